The coupon history screen can show stale or out-of-order results. Every call to fetch the history hands its own subscriber to the use case. Each subscriber reports to the view whenever its response arrives, even if a newer fetch has been started since. When two fetches overlap, for example on a refresh while the first load is still running, whichever answer comes back last wins, even if it is the older one. A late answer can also still reach the view after the presenter has been destroyed. Only the most recent fetch should update the screen.

Right now fetchHistoryCoupon builds a HistoryCouponParam from getMobile() and getToken(), then passes an anonymous ZMSubscriber to useCase.execute. That subscriber's onNext calls handleFetchHistoryCouponSucceed or handleFetchHistoryCouponFailure depending on isSucc(). Its onError calls handleFetchHistoryCouponError. Nothing links a subscriber to the call that created it. If the fragment calls fetchHistoryCoupon twice, for example on first display and then on a refresh, two subscribers are live at once and both reach the view. The use case probably does not cancel an earlier execution when a new one starts; it is only unsubscribed in onDestroy. So the order in which the server answers decides what the user sees.

Take two calls, the first and the second fetch. The second's response arrives first with the current list, and then the first's response arrives with a list from before a coupon was used. Today the view ends up showing the older list, because handleFetchHistoryCouponSucceed runs twice and the older call runs last. In the same way, an error from the first call can replace a good list from the second with the error state. After the change, the first call's subscriber sees that it is no longer current and stays silent, so the view keeps the second call's list.

The remedy I want is a counter on the presenter, latestRequestId. Each call increments it, and the new value is captured in a final local, requestId, that the anonymous subscriber closes over. Before touching the view, both onNext and onError ask a small private helper, isCurrentRequest(requestId), whether that value still equals the counter. A second field, destroyed, is set in onDestroy, and the helper also refuses delivery once it is true. That covers a response that gets past unsubscription, and a fetch started after destruction.

I keep the anonymous subscriber rather than pulling it out into a named inner class. The capture of a final int is enough to tie it to its call. The existing onNext and onError bodies then stay almost exactly as they are, which keeps the comments about isSucc() and the base subscriber's onError valid. I also considered cancelling the previous execution instead. But the only cancellation the file uses is useCase.unsubscribe(), which probably drops every subscription the use case holds. Its exact effect on a later execute still has to be checked, so relying on it between fetches seems riskier than ignoring stale deliveries.

super.onNext and super.onError still run for stale subscribers, before the check. Whatever the base ZMSubscriber does, possibly error reporting or hiding a progress indicator, keeps happening for every response as it does today. Only the calls into HistoryCouponView are suppressed. The comment in onError gets a second line, because it now has to say that the view handler is told only for the current fetch.

On edge cases: the counter is a plain int touched from fetchHistoryCoupon and from the callbacks. The callbacks are probably delivered on the main thread, like the fragment's calls, so I leave the fields non-volatile. Overflow would need billions of fetches and is harmless anyway, since only equality is compared. A single fetch behaves exactly as before, because its requestId equals latestRequestId until something else happens. attachView is untouched, and the fragment's calls to attachView, fetchHistoryCoupon and onDestroy keep their signatures and meaning.

The header comment describes the subscriber as always calling one of three view handlers. That is no longer true for superseded fetches, so I extend it with a sentence on the new rule.

A test should pin down three things. First, with one fetch, success, failure and error each still reach the matching view method once. Second, with two overlapping fetches where the first answers last, only the second's outcome reaches the view, whether the late answer is a success, a failure or an error. Third, after onDestroy, no view method is called even if a subscriber still receives onNext or onError.

@@ -3,6 +3,8 @@
  * HistoryCouponFragment. fetchHistoryCoupon sends mobile and token from the base presenter through
  * HistoryCouponUseCase. The subscriber calls one of three view handlers, depending on success, a
  * server failure or a thrown error. The view is stored by attachView, which must come first.
+ * Only the most recent fetch may reach the view: the outcome of a fetch superseded by a later
+ * call, or one arriving after onDestroy, is dropped before any view handler is called.
  */
 package com.beldetra.passenger.core.coupon.presenter;
 
@@ -25,6 +27,12 @@
 
     private HistoryCouponView view;
 
+    // Incremented by every fetch; only the subscriber holding the latest value may reach the view.
+    private int latestRequestId;
+
+    // Set by onDestroy so that a late delivery no longer reaches the view.
+    private boolean destroyed;
+
     @Inject
     public HistoryCouponPresenter(Context context) {
         super(context);
@@ -41,10 +49,15 @@
         HistoryCouponParam param = new HistoryCouponParam();
         param.setMobile(getMobile())
                 .setToken(getToken());
+        // Each call supersedes any fetch still in flight; the subscriber remembers which one it serves.
+        final int requestId = ++latestRequestId;
         useCase.execute(param, new ZMSubscriber<HistoryCouponResponse>(){
             @Override
             public void onNext(HistoryCouponResponse historyCouponResponse) {
                 super.onNext(historyCouponResponse);
+                if (!isCurrentRequest(requestId)){
+                    return;
+                }
                 // A response flagged as successful yields getData().getCoupons(); any other
                 // response yields the server's result message.
                 if (historyCouponResponse.isSucc()){
@@ -57,15 +70,28 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // The base subscriber's onError runs before the view handler is told.
+                // The base subscriber's onError runs before the view handler is told, and the
+                // view handler is told only if this fetch is still the current one.
+                if (!isCurrentRequest(requestId)){
+                    return;
+                }
                 view.handleFetchHistoryCouponError();
             }
         });
     }
 
+    /**
+     * Tells whether a subscriber serving the given fetch may still deliver to the view: the fetch
+     * must be the most recent one, and the presenter must not have been destroyed.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !destroyed && requestId == latestRequestId;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         useCase.unsubscribe();
     }
 }
